When a device has several cameras with the same lens facing and CameraX does not offer the first choice, the camera search gives up on that facing. It moves to a fallback, or returns nothing, although another camera with that facing may be usable. A user asking for the back camera can end up with the front one.

The search should exhaust a facing's cameras before moving on. For TELE, that means the next longest focal length, but never the shortest back camera. Requests that succeed at their first choice today must keep getting the same camera.

The search works from two sources that need not agree: the camera service lists ids with their characteristics, and the CameraX provider decides which of those ids can be bound. Today find reduces each facing to a single camera before the provider is asked anything. BACK, FRONT and EXTERNAL take the first listed match, and TELE takes the back camera with the largest focal length. Only then does hasCamera run, and if it says no, the whole facing yields null. The comment above the return states this outright: the search moves to the next facing, not to another camera of the same one.

That order of steps is the cause. Suppose the service lists back cameras "0" and "2" and front camera "1", while the provider has only "1" and "2". A request for BACK with FRONT as fallback makes find return "0", hasCamera rejects it, and the search settles on "1", the front camera. With no fallback the result is null. In both cases "2" is a back camera that could be bound and is never considered. The caller asked for a direction, and the listing order decides whether it gets one.

I want each facing to produce all its cameras in order of preference, and the provider check to run over that list. For the same request the BACK candidates become "0" then "2"; "0" is refused, "2" is accepted, and FRONT is never reached. For the three plain facings the list is just what facing already returns, in the service's order, so a first choice that the provider has is still the one chosen. An inner firstNotNullOfOrNull fits the shape of the outer search and stops at the first success.

TELE needs more thought, because a plain descending sort would end in the shortest back camera, and calling that one TELE would be wrong. Take two back cameras with focal lengths 4.3 and 7.0 where the provider lacks the longer. Today TELE yields null and the fallbacks get their turn, which is the right outcome. So I sort by longest focal length and drop the last entry. Two cameras leave one candidate, and one camera leaves none, which also covers the present size check without stating it separately.

With three back cameras the new behaviour shows. Say "0" has 4.3, "2" has 1.8 and "3" has 7.0, and the provider has everything except "3". Today TELE picks "3", is refused and gives null. Under the new order the candidates are "3" and "0", with "2" dropped, so the search returns "0". Its features are still built with TELE as the wanted facing, which I think is right: it is the longest lens that can be used, and a shorter back camera exists beside it.

Ties have to behave as they do now. maxByOrNull keeps the first of equal values, and sortedByDescending is stable, so equal focal lengths stay in listing order and the same camera leads. A camera that reports no focal lengths still counts as 0. If two back cameras both report none, the first listed remains the TELE choice, and only the second is dropped.

The alternative would be to cut the service's list down to the provider's cameras before matching any facing. That is simple for BACK, but it changes what TELE counts: with two back cameras of which the provider has only the longer, TELE returns it today and would stop doing so. Keeping the count on the service's list avoids that loss. The price of my way is one more hasCamera call for each refused candidate, which is small because the lists are short.

The signature stays as it is, so CameraControllerX calls findDesiredCamera unchanged. CameraControllerXTest already reaches it through a helper taking a facing and fallbacks, so new cases should fit there: a refused first back camera with a second available, the three-camera TELE case, and the two-camera TELE case that must still go to the fallback. Any existing case that pins the early move to the next facing would need its expectation revised; that still has to be checked. The function's documentation and the comments on the search must also describe the new order.

@@ -21,9 +21,11 @@
     companion object {
 
         /**
-         * The provider's camera whose lens faces [lensFacing], else the first of [fallbackLensFacings]
-         * that one has; null when none has. TELE is the back camera with the longest focal length, where
-         * there are several back cameras.
+         * The provider's camera whose lens faces [lensFacing], else one for the first of
+         * [fallbackLensFacings] that has any; null when none has. Of several cameras with the same
+         * facing, the first listed that the provider has is taken. TELE is the back camera with the
+         * longest focal length that the provider has, but never the shortest of the device's back
+         * cameras, so it needs several of them.
          */
         fun findDesiredCamera(
             context: Context,
@@ -31,7 +33,7 @@
             lensFacing: LensFacing,
             fallbackLensFacings: Set<LensFacing>
         ): CameraFeaturesX? {
-            // Reads the characteristics of every camera once, so each find below filters the same
+            // Reads the characteristics of every camera once, so each lookup below filters the same
             // list.
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameras = cameraManager.cameraIdList.map { it to cameraManager.getCameraCharacteristics(it) }
@@ -39,30 +41,31 @@
             fun facing(lensFacing: Int) = cameras.filter { it.second.get(CameraCharacteristics.LENS_FACING) == lensFacing }
 
             val backCameras = facing(CameraCharacteristics.LENS_FACING_BACK)
-            fun find(wanted: LensFacing) = when (wanted) {
-                LensFacing.BACK -> backCameras.firstOrNull()
-                LensFacing.FRONT -> facing(CameraCharacteristics.LENS_FACING_FRONT).firstOrNull()
-                LensFacing.EXTERNAL -> facing(CameraCharacteristics.LENS_FACING_EXTERNAL).firstOrNull()
-                // TELE needs at least two back cameras. Among them, the one with the largest focal
-                // length wins; a camera reporting none counts as 0, and a tie goes to the first
-                // listed.
-                LensFacing.TELE -> if (backCameras.size > 1) backCameras.maxByOrNull {
+            // All cameras that can serve the wanted facing, in order of preference.
+            fun candidates(wanted: LensFacing): List<Pair<String, CameraCharacteristics>> = when (wanted) {
+                LensFacing.BACK -> backCameras
+                LensFacing.FRONT -> facing(CameraCharacteristics.LENS_FACING_FRONT)
+                LensFacing.EXTERNAL -> facing(CameraCharacteristics.LENS_FACING_EXTERNAL)
+                // The largest focal length comes first; a camera reporting none counts as 0, and
+                // a tie keeps the listed order. The last one is dropped, since the shortest back
+                // camera is no TELE; a single back camera thus leaves no candidate.
+                LensFacing.TELE -> backCameras.sortedByDescending {
                     it.second.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.maxOrNull() ?: 0f
-                } else null
-                LensFacing.UNDEFINED -> null
+                }.dropLast(1)
+                LensFacing.UNDEFINED -> emptyList()
             }
 
             // Tries the wanted facing first, then the fallbacks in the set's order, and stops at
-            // the first facing that yields a camera the provider also has. When the provider lacks
-            // a facing's camera, the search moves to the next facing, not to another camera of the
-            // same facing.
+            // the first camera the provider also has. When the provider lacks a candidate, the
+            // search goes on with the next candidate of the same facing, and moves to the next
+            // facing only when none is left.
             return (listOf(lensFacing) + fallbackLensFacings).firstNotNullOfOrNull { wanted ->
-                find(wanted)?.let { (cameraId, characteristics) ->
+                candidates(wanted).firstNotNullOfOrNull { (cameraId, characteristics) ->
                     val cameraSelector = CameraSelector.Builder()
                         .addCameraFilter { infos -> infos.filter { Camera2CameraInfo.from(it).cameraId == cameraId } }
                         .build()
                     // hasCamera confirms the provider offers a camera with this id; otherwise this
-                    // facing gives null.
+                    // candidate gives null.
                     if (cameraProvider.hasCamera(cameraSelector)) {
                         CameraFeaturesX(CameraFeatures2(wanted, characteristics), cameraSelector)
                     } else null
